The important notice in the post-print dialog takes its text colour from the desktop's system colours, while its background comes from the application's look and feel. When the two themes disagree, the message can become unreadable. It should always appear in the look and feel's normal text colour.

The message area is disabled, so Swing paints it with the disabled text colour instead of the foreground, and the code sets that colour to keep the notice from looking greyed out. The intent is right but the source is wrong: SystemColor.textText is the desktop's colour for text controls, not the one the active look and feel gives this component. Nothing in these lines sets a background, so that presumably comes from the look and feel. The two agree under a native look and feel and can part ways under any other.

Take a high-contrast desktop whose window text is white, with a look and feel that draws black text on a light background. The present call paints the notice white on light, which is close to invisible; reading the component's own foreground gives black. If both desktop and look and feel use black, the result is black either way, so the usual setup keeps its appearance.

The component already holds the right value in getForeground, so I prefer that to looking up a UIManager key, which would bypass any foreground the text area sets for itself. I cannot pass that object straight on, though. Look-and-feel colours are normally UIResource instances, and Swing treats a disabled colour of that type as its own default, free to be replaced with the grey one when the UI is reinstalled. Building a plain Color from the RGB value marks it as an explicit choice. Enabling the area instead would avoid the disabled colour altogether, but it would also change focus and selection behaviour, which is a different matter.

I read the foreground before setRawValue and setEnabled run, so neither can influence the colour picked up. One limit is that the colour is fixed when the area is built and does not follow a theme change while the dialog is open. A test should install a look and feel with a distinctive TextArea.foreground, build the dialog, and check that the area's disabled text colour has the same RGB value and is not a UIResource.

@@ -13,11 +13,11 @@
 import com.calbetra.swing.IFOKCancelPanel;
 import com.calbetra.swing.IFTextArea;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.SystemColor;
 
 import javax.swing.JPanel;
 
@@ -115,9 +115,13 @@
             // Thirty-five columns fix the preferred width, and word wrapping lets the height grow
             // to fit the whole text.
             messageTextArea.setColumns(35);
-            // The area is disabled, so its text colour is set to the normal text colour to keep it
-            // from looking greyed out.
-            messageTextArea.setDisabledTextColor(SystemColor.textText);
+            // The area is disabled, so its disabled text colour is set to its own normal
+            // foreground to keep it from looking greyed out. The desktop's system colours are not
+            // used here, because they need not match the background chosen by the look and feel.
+            // The copy is a plain Color: Swing may replace a UIResource colour with the grey
+            // default when the UI is reinstalled.
+            Color normalTextColor = messageTextArea.getForeground();
+            messageTextArea.setDisabledTextColor(new Color(normalTextColor.getRGB()));
             messageTextArea.setRawValue(true);
             messageTextArea.setEnabled(false);
             messageTextArea.setEditable(false);
